The group screen slots repeat the same text code many times. Ten text-only button labels each have their own identical lambda body that differs only in the English key. The semi-bold headings and the muted explanatory texts also spell out the same weight and color in every place. Changing how labels, headings or muted texts look therefore means finding and matching every copy. Please give each of these three patterns one definition inside the slots object. All existing slots must keep their names, types, texts and appearance, and must still localize when they compose.

The button slots that hold only a label all have the same body: a `Text` whose `text` is `StringResources.localize` of an English key. I count ten of them: `cancelButtonContent`, `transferButtonContent`, `errorCancelButtonContent`, `retryButtonContent`, `deleteButtonContent`, `deleteCancelButtonContent`, `clearButtonContent`, `notNowButtonContent`, `updateButtonContent` and `allowButtonContent`. The only thing that varies is the key, yet each slot takes three lines to say so. If button labels ever need a line limit or an overflow rule, ten places have to change together, and nothing warns about the one that is missed.

The item slots have a quieter form of the same problem. "Transfer Ownership", "Group Settings" and "Group Invites" are all localized texts with `FontWeight.SemiBold`, and they differ in typography style, padding and, in one case, color. "After transfer, you will become an admin", "Select New Owner" and "Create a group to start team paging" are localized texts in `onSurfaceVariant` that differ only in key and style. These are two conventions, a heading and a muted text, but the code only expresses them by repetition.

So I want three private helpers in the object. `labelContent` takes a key and returns a `RowScope` slot. `HeadingText` and `MutedText` are ordinary composables that the item slots call from their own bodies. The difference in shape is deliberate: a label slot consists of nothing but its text, so the whole lambda can be produced by a function, while headings and muted texts sit among spacers and other content inside larger slots.

The main thing to get right in `labelContent` is when localization happens. The vals are initialized together with the singleton, so a helper that accepted an already localized string would resolve every label at that moment and keep it. A later language change would then probably not reach the buttons. I pass the raw key instead and call `StringResources.localize(key)` inside the returned lambda, so the lookup still runs during composition, as it does today.

Identity matters as well, because the point of storing these lambdas in vals is that each reference yields the same instance. Calling `labelContent` in a property initializer keeps that: the function runs once per val and the result is stored. I must not turn the slots into getters, because a getter would build a new lambda on each read. The lambdas now capture a `String`, but there is still exactly one per slot.

I also keep the three "Cancel" slots as three properties. The comment above `cancelButtonContent` says they are separate so that one button's text can change without the others, and that stays true when each one makes its own `labelContent("Cancel")` call. Pointing `errorCancelButtonContent` and `deleteCancelButtonContent` at the first val would be shorter, but it would give up that independence.

The "Group security" label just above `allowButtonContent` looks like a candidate too, since it only adds `color = AccentColor`. I leave it alone. Passing the color to `labelContent` would read `AccentColor` during object initialization rather than during composition, and I would have to check how that value is defined before I could call it safe. One slot does not justify an extra parameter with that question attached. The "Send" slot also stays as it is, because it places an icon before its text.

For `HeadingText` I considered a single general text helper with key, style, color, weight and modifier. That would be little more than `Text` with a localized key, and every caller would still have to remember `SemiBold` or `onSurfaceVariant`. Two helpers that each fix one convention are more useful. "Group Invites" is both semi-bold and muted, so `HeadingText` needs an optional color, and that slot passes `MaterialTheme.colorScheme.onSurfaceVariant` explicitly.

The default for that color has to be `Color.Unspecified`. It is the default that material3's `Text` uses itself, so "Transfer Ownership" and "Group Settings", which pass no color today, resolve their color exactly as before: first from the style, then from the surrounding content color. A default such as `onSurface` would look the same on many screens but would be a real change wherever the content color differs. The modifier defaults to an empty `Modifier`, which is the usual Compose convention, although all three headings pass padding.

Take `retryButtonContent` as an example. Under the present code, composing it calls `StringResources.localize("Retry")` and emits a `Text` with that result and no other arguments. Under the new code, the initializer stores the lambda returned by `labelContent("Retry")`. Composing that lambda makes the same call with the same key and emits the same `Text`. Before composition, nothing has been localized in either version.

For a heading, take "Group Invites". Today it emits a `Text` with padding of 16dp at the start, 12dp at the top and 4dp at the bottom, in `onSurfaceVariant`, semi-bold, with `labelMedium`. With `HeadingText`, the slot passes the same padding, color and style, and the helper supplies `FontWeight.SemiBold`, so `Text` receives the same five values. The paddings stay fixed dp values, so the comment on that slot remains correct. Similarly, "Select New Owner" still gets `onSurfaceVariant` and `labelLarge`, with the color now supplied by `MutedText`.

Theme reads keep their timing. The style arguments are evaluated inside the slot bodies, and `MutedText` reads the color scheme in its own body, so both happen while composing and follow a theme change. The spacers around these texts stay in the slots, because spacing belongs to each layout and not to the text convention.

The public surface does not move. `ComposeKeys` and `ListAnimationKeys` read slots from `GroupScreenSlots` as plain properties and wrap them in key objects, so the slots have to remain vals holding functions. I leave every name and declared type as it is and make the helpers private members, which also keeps them from clashing with other composables in the package. The only new imports are `Color` and `TextStyle`, needed for the helper signatures.

A Compose UI test could pin this down cheaply. It would place each label slot in a `Row` and assert that the localized text for its key appears, with the three "Cancel" slots included separately. A second check should read a slot property twice and assert that both reads return the same instance. Most valuable would be a test that touches the object first, then changes what localization returns, and then composes a label, because it would catch any later attempt to resolve the key early. For the headings, comparing the resolved text style and color of "Group Settings" and "Group Invites" would cover both the default and the explicit color.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.error.StringResources
@@ -56,9 +58,7 @@
      * The same label appears in errorCancelButtonContent and deleteCancelButtonContent, but as
      * separate vals, so changing one button's text leaves the others unchanged.
      */
-    val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Cancel"))
-    }
+    val cancelButtonContent: @Composable RowScope.() -> Unit = labelContent("Cancel")
 
     /**
      * The icon's contentDescription is null because the Text next to it already carries the label
@@ -77,54 +77,41 @@
      * block together with the other slots that use them.
      */
     val transferOwnershipHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = StringResources.localize("Transfer Ownership"),
-            modifier = Modifier.padding(top = SpacingMedium),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge
+        HeadingText(
+            key = "Transfer Ownership",
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.padding(top = SpacingMedium)
         )
         Spacer(Modifier.height(SpacingSmall))
-        Text(
-            text = StringResources.localize("After transfer, you will become an admin"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        MutedText("After transfer, you will become an admin", MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(SpacingMedium))
-        Text(
-            text = StringResources.localize("Select New Owner"),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
+        MutedText("Select New Owner", MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(SpacingSmall))
     }
 
     val groupSettingsTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = StringResources.localize("Group Settings"),
-            modifier = Modifier.padding(vertical = SpacingMedium),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleMedium
+        HeadingText(
+            key = "Group Settings",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(vertical = SpacingMedium)
         )
     }
 
     val emptyInlineEditRowContent: @Composable RowScope.() -> Unit = {
     }
 
-    val transferButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Transfer"))
-    }
+    val transferButtonContent: @Composable RowScope.() -> Unit = labelContent("Transfer")
 
     /**
      * Uses fixed dp paddings instead of the Spacing values, so it does not follow changes to those
      * values.
      */
     val groupInvitesHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = StringResources.localize("Group Invites"),
+        HeadingText(
+            key = "Group Invites",
+            style = MaterialTheme.typography.labelMedium,
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelMedium
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 
@@ -161,29 +148,17 @@
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = StringResources.localize("Create a group to start team paging"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            MutedText("Create a group to start team paging", MaterialTheme.typography.bodyMedium)
         }
     }
 
-    val errorCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Cancel"))
-    }
-
-    val retryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Retry"))
-    }
-
-    val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Delete"))
-    }
-
-    val deleteCancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Cancel"))
-    }
+    val errorCancelButtonContent: @Composable RowScope.() -> Unit = labelContent("Cancel")
+
+    val retryButtonContent: @Composable RowScope.() -> Unit = labelContent("Retry")
+
+    val deleteButtonContent: @Composable RowScope.() -> Unit = labelContent("Delete")
+
+    val deleteCancelButtonContent: @Composable RowScope.() -> Unit = labelContent("Cancel")
 
     val sendButtonContent: @Composable RowScope.() -> Unit = {
         Icon(SendIcon, contentDescription = null)
@@ -191,17 +166,11 @@
         Text(text = StringResources.localize("Send"))
     }
 
-    val clearButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Clear"))
-    }
-
-    val notNowButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Not now"))
-    }
-
-    val updateButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Update"))
-    }
+    val clearButtonContent: @Composable RowScope.() -> Unit = labelContent("Clear")
+
+    val notNowButtonContent: @Composable RowScope.() -> Unit = labelContent("Not now")
+
+    val updateButtonContent: @Composable RowScope.() -> Unit = labelContent("Update")
 
     /**
      * Inverse surface colors make the snackbar contrast with the screen. Using AccentColor for the
@@ -224,9 +193,7 @@
         Text(text = StringResources.localize("Group security"), color = AccentColor)
     }
 
-    val allowButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = StringResources.localize("Allow"))
-    }
+    val allowButtonContent: @Composable RowScope.() -> Unit = labelContent("Allow")
 
     /**
      * Unlike the other labels, this one is resolved by stringResource from an Android resource id,
@@ -283,4 +250,44 @@
     val identityOwnKeyCardItem: @Composable LazyItemScope.() -> Unit = {
         IdentityOwnKeyCard()
     }
+
+    /**
+     * Builds the content of a text-only button. The returned lambda captures the key and localizes
+     * it when it composes, so no label is resolved while this object initializes.
+     */
+    private fun labelContent(key: String): @Composable RowScope.() -> Unit = {
+        Text(text = StringResources.localize(key))
+    }
+
+    /**
+     * Localized semi-bold heading. With the default color, Text takes the color from the style or
+     * from the surrounding content color.
+     */
+    @Composable
+    private fun HeadingText(
+        key: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = StringResources.localize(key),
+            modifier = modifier,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = style
+        )
+    }
+
+    /**
+     * Localized secondary text in onSurfaceVariant, used for explanations and list labels.
+     */
+    @Composable
+    private fun MutedText(key: String, style: TextStyle) {
+        Text(
+            text = StringResources.localize(key),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style
+        )
+    }
 }
